TreeNode builds its cached parent and child lists with two near-identical filter, transform and copy sequences. The two filter predicates also repeat the same label-contains-terminator test, once plain and once negated. Fold this duplication into one shared path, so the lists and the split between parent and child labels cannot drift apart. Behaviour, caching and the public API stay exactly as they are.

Today `getParentNodes` and `getChildNodes` each do the same thing by hand. They take `getTreeStructure()`, filter it with a predicate, transform it with a function and copy the result into a fresh list, which is then cached in a field. The only differences are the predicate, the function and the element type. They even create the list differently: one uses `Lists.newArrayList()` and the other `new ArrayList<Node>()`. Both are plain ArrayLists. The indentation of the nested Guava calls has also drifted between the two copies. The two public predicates repeat `input.getLabel().contains(getTerminator())`, and the child one only adds a negation. The comment in the parent filter promises that the two are exact opposites, but nothing in the code enforces that beyond keeping two lines in sync by hand.

I want one private generic helper that takes a source iterable, a `Predicate<Node>` and a `Function<Node, T>`, and returns `Lists.newArrayList(Iterables.transform(Iterables.filter(...), ...))`. Both getters then call it with their own predicate and function, keeping the `== null` check and the cache assignment where they are. That leaves `java.util.ArrayList` unused, so its import goes. For the predicates I add a private `isParentLabel(Node)`. The parent predicate returns it and the child predicate returns its negation. The two labels can no longer disagree, and the comment about exact opposites now describes a structural fact.

The code itself suggests another route: build the child predicate as `Predicates.not(getParentNodeFilterPredicate())`. I reject it because both predicate methods are public and overridable. A subclass that overrides only the parent filter would silently change its child list. Sharing a private label test keeps each public method independent, as it is now. The known subclass, a test `Folder`, only implements the three abstract methods, so it sees no difference either way.

Nothing observable changes. Take a structure with `createNode(1, "docs")` and `createLeaf(2, "readme")`. The first label is "docs/", so under both versions it passes the parent filter and goes through `getParentNodeFunction()`. "readme" has no "/" and lands only in the child list through `getChildNodeFunction()`. The order follows `getTreeStructure()` in both versions. The lists are still mutable ArrayLists built once and replaceable through the setters, and passing null still forces a rebuild. A null label still throws a NullPointerException inside `getLabel().contains`, now from the helper. `getTerminator()` is still called per node, so an overriding terminator is honoured the same way.

A test should pin down that a mixed structure splits into the same parent and child lists as before. It should check that every node appears in exactly one of them, including a leaf whose label contains the terminator, which still counts as a parent. It should also check that after `setChildNodes(null)` the next `getChildNodes()` call rebuilds the same contents.

@@ -6,7 +6,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreeNode implements Serializable
@@ -140,11 +139,7 @@
 		// rebuild on the next call.
 		if (this.parentNodes == null)
 		{
-			parentNodes = Lists.newArrayList();
-		    Iterables.addAll(parentNodes, 
-		    		Iterables.transform(
-		    				Iterables.filter(getTreeStructure(), getParentNodeFilterPredicate()),
-		    								getParentNodeFunction()));
+			parentNodes = filterAndTransform(getTreeStructure(), getParentNodeFilterPredicate(), getParentNodeFunction());
 		}
 		return this.parentNodes;
 	}
@@ -159,13 +154,31 @@
 		// rebuild.
 		if (this.childNodes == null)
 		{
-			childNodes = new ArrayList<Node>();
-			Iterables.addAll(childNodes, 
-					 Iterables.transform(
-			    			  Iterables.filter(getTreeStructure(), getChildNodeFilterPredicate()),
-					 getChildNodeFunction()));
+			childNodes = filterAndTransform(getTreeStructure(), getChildNodeFilterPredicate(), getChildNodeFunction());
 		}
 	    return childNodes;
+	}
+	
+	/**
+	 * Copies the nodes of source accepted by filter, transformed by function, into a new list
+	 * @param source
+	 * @param filter
+	 * @param function
+	 * @return
+	 */
+	private static <T> List<T> filterAndTransform(Iterable<Node> source, Predicate<Node> filter, Function<Node, T> function)
+	{
+		return Lists.newArrayList(Iterables.transform(Iterables.filter(source, filter), function));
+	}
+	
+	/**
+	 * Tells whether the label of a node contains the terminator
+	 * @param input
+	 * @return
+	 */
+	private boolean isParentLabel(Node input)
+	{
+		return input.getLabel().contains(getTerminator());
 	}
 	
 	/**
@@ -177,9 +190,9 @@
 		Predicate<Node> filter = new Predicate<Node>(){
 			public boolean apply(Node input) {
 				// Labels made by createNode end with the terminator, so they land here. This
-				// filter and the child filter are exact opposites, so each node goes to exactly
-				// one list.
-				return input.getLabel().contains(getTerminator());
+				// filter and the child filter share one label test and are exact opposites, so
+				// each node goes to exactly one list.
+				return isParentLabel(input);
 			}
 		};
 		return filter;
@@ -193,7 +206,7 @@
 	{
 		Predicate<Node> filter = new Predicate<Node>(){
 			public boolean apply(Node input) {
-				return !input.getLabel().contains(getTerminator());
+				return !isParentLabel(input);
 			}
 		};
 		return filter;
